The help center screen can be opened at a specific section by passing a URL suffix in the launching intent, but the suffix is glued to the page address exactly as given. A caller that passes a plain query such as "topic=card" or one starting with "&" gets a broken address, and a blank value produces a malformed one too. Other screens also have to know the raw extra key to use this at all. The screen should accept such suffixes in any of these forms and still load a valid help center address. Other screens should also get a supported way to open it at a chosen section.

Today refreshData reads the "ExtraUrlString" extra from the launching intent. When InputValidator.isNotEmpty accepts it, the raw string goes into urlParam. showHijackWarning then either loads the fixed help center address or that address with urlParam concatenated directly after "index.html". The comment above that concatenation admits the weakness: the suffix must carry any separator it needs. Nothing checks that, so the correctness of the loaded address depends entirely on every caller knowing this rule.

Working through examples makes the problem concrete. With the extra set to "?topic=card" the present code loads "…/index.html?topic=card", which is fine. With "topic=card" it loads "…/index.html" followed directly by "topic=card", a different and nonexistent file name. With "&topic=card" it loads "…/index.html&topic=card", which has the same problem. A value made only of spaces probably passes isNotEmpty, if that helper does not trim, and then gets appended as literal whitespace. After the change, "topic=card" and "&topic=card" both give "…/index.html?topic=card". "?topic=card" and "#faq" stay exactly as they are today, and whitespace-only input falls back to the plain page.

The fix belongs where the suffix enters the screen. I add a private static normalizeUrlParam that trims the value. It returns null for an empty result and keeps a leading "?" or "#" untouched, because those are the two separators that make sense right after an HTML page. It turns a leading "&" into "?" and prefixes "?" to anything else. refreshData stores the normalized value instead of the raw one, so showHijackWarning no longer has to trust the caller. I considered normalizing inside showHijackWarning instead. That would redo the work on every page load and leave urlParam holding a value that does not match what is loaded, so doing it once in refreshData is cleaner. The existing ordering, with urlParam assigned before super.refreshData(), stays as it is, and its comment stays true.

I keep the null-means-base-page convention, because showHijackWarning already branches on it. I replace the two loadUrl calls with a single one that takes its address from a small buildHelpCenterUrl helper, so the address is built in one place. The duplicated literal becomes a private HELP_CENTER_URL constant, so the base address is written once rather than twice. The extra key gets a public EXTRA_URL_STRING constant with the same value, "ExtraUrlString". Any existing sender that uses the literal keeps working, and the stored key does not change.

The second half of the gap is on the sending side. The settings screen starts this activity with a bare Intent and no extra, and that call must keep working unchanged. It does, because a missing extra still leaves urlParam null and loads the base page. For screens that want to land on a section, a public static newIntent(Context, String) builds the intent and puts the extra only when the suffix is non-empty according to InputValidator. Without it, every caller has to know the key and the separator rule. This needs a new import of android.content.Context, which the file does not have yet.

I also weighed hiding the raw extra entirely and forcing callers through the factory. That would break anything that already sets "ExtraUrlString" by hand, and there probably are such senders elsewhere in the app, so the key stays public and accepted.

There are some edge cases. A suffix of just "&" becomes "?", which yields a harmless trailing question mark. A suffix that already contains "?" later in the string, such as "section?x=1", becomes "?section?x=1". That is still a valid address even if the server reads it as one odd parameter, and I do not try to guess intent beyond the leading character. Surrounding whitespace is trimmed before the checks, so " #faq " becomes "#faq". The urlParam field's comment changes to say that the value already starts with "?" or "#". The file header comment gets updated as well: its old sentence says the suffix is read and appended with no mention of normalising it, which is no longer quite complete, and it should mention the new factory.

One behavior is deliberately kept: when the extra is empty, refreshData does not reset urlParam to null. If refreshData runs again without a usable extra, the previous suffix survives, just as it does now. The new code keeps that by assigning only inside the isNotEmpty branch and otherwise leaving the field alone. The normalizer can return null for a whitespace-only value, which does clear the field in that one case. That is the desired outcome, since such a value never described a real section.

Tests should pin down the normalizer's mapping. "?a=1" and "#faq" must come back unchanged, "a=1" and "&a=1" must both become "?a=1", and "   " must become null. A launch without the extra must load exactly the base address. newIntent with null or an empty string must produce an intent without the extra. With "#faq" it must carry that value under "ExtraUrlString", so that the activity loads "…/index.html#faq".

The click handling, layout, toolbar title and analytics events are untouched. This work concerns only how the help center address is formed and how other screens ask for a particular part of it.

@@ -1,11 +1,13 @@
 /*
  * Shows the help center web page in a WebView and offers two buttons that log an analytics event
  * and then open the online service or feedback screen. refreshData optionally reads a URL suffix
- * from the launching intent before the superclass refresh runs. showHijackWarning loads the help
- * page and appends that suffix when one was set.
+ * from the launching intent, normalises its leading separator and stores it before the superclass
+ * refresh runs. showHijackWarning loads the help page with that suffix when one was set. Other
+ * screens can use newIntent to open the help center at a given page section or query.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +23,35 @@
  */
 public class HelpAndFeedBackActivity extends WebViewActivity implements View.OnClickListener {
 
+    /**
+     * Base address of the help center page.
+     */
+    private static final String HELP_CENTER_URL =
+            "https://www.payapp.example/seashell/webapp/2016-helpCenter/index.html";
+    /**
+     * Intent extra holding the optional URL suffix.
+     */
+    public static final String EXTRA_URL_STRING = "ExtraUrlString";
+
     private Button onlineButton;
     private Button suggestButton;
     /**
-     * Optional suffix for the help center URL; null means the base page is loaded.
+     * Optional suffix for the help center URL, already starting with '?' or '#'; null means the
+     * base page is loaded.
      */
     private String urlParam;
+
+    /**
+     * Builds an intent that opens the help center, optionally at the page addressed by urlParam.
+     * An empty or null urlParam opens the base page.
+     */
+    public static Intent newIntent(Context context, String urlParam) {
+        Intent intent = new Intent(context, HelpAndFeedBackActivity.class);
+        if (InputValidator.isNotEmpty(urlParam)) {
+            intent.putExtra(EXTRA_URL_STRING, urlParam);
+        }
+        return intent;
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -52,10 +77,11 @@
     @Override
     public final void refreshData() {
         Intent intent = getIntent();
-        // urlParam stays null unless the extra is non-empty. That selects the plain page URL
-        // below.
-        if (InputValidator.isNotEmpty(intent.getStringExtra("ExtraUrlString"))) {
-            urlParam = intent.getStringExtra("ExtraUrlString");
+        // urlParam stays null unless the extra holds a usable suffix. That selects the plain page
+        // URL below.
+        String extra = intent.getStringExtra(EXTRA_URL_STRING);
+        if (InputValidator.isNotEmpty(extra)) {
+            urlParam = normalizeUrlParam(extra);
         }
         // urlParam is assigned before the superclass refresh so that any later page load already
         // sees the new value.
@@ -65,12 +91,36 @@
 
     @Override
     protected final void showHijackWarning() {
+        webView.loadUrl(buildHelpCenterUrl());
+    }
+
+    /**
+     * Returns the help center address, with urlParam appended when one was set.
+     */
+    private String buildHelpCenterUrl() {
         if (urlParam != null) {
-            // urlParam is appended as-is, so it must carry any separator it needs.
-            webView.loadUrl("https://www.payapp.example/seashell/webapp/2016-helpCenter/index.html" + urlParam);
-        } else {
-            webView.loadUrl("https://www.payapp.example/seashell/webapp/2016-helpCenter/index.html");
+            // urlParam was normalised in refreshData and already starts with '?' or '#'.
+            return HELP_CENTER_URL + urlParam;
         }
+        return HELP_CENTER_URL;
+    }
+
+    /**
+     * Turns a raw suffix into one that starts with '?' or '#'. A leading '&' becomes '?', any
+     * other start gets '?' in front, and a blank value gives null so the base page is loaded.
+     */
+    private static String normalizeUrlParam(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("&")) {
+            return "?" + trimmed.substring(1);
+        }
+        return "?" + trimmed;
     }
 
     @Override
